Long-pressing the product name in the effect info sheet opens a dialog with the full name, but all a user can do there is close it. Anyone who wants to search for the product or send its name to someone has to retype it. Let people copy the name straight from that dialog, and make sure they can tell that the copy happened on every Android version. When there is no name to copy, the dialog should stay as it is today. Closing the dialog, its title and message, and what the press reports should not change.

Case 2 builds an AlertDialog from the string form of target, gives it a title, and attaches one positive button wired to DismissClickListener.INSTANCE. The comment above it says as much: the button only dismisses. So the branch goes to the trouble of showing a product name in full and then offers nothing to do with it. The name is already in a local String when the dialog is built, which makes this a small addition and not a new flow.

The natural place for the action is a second button on the same builder. I considered copying silently as soon as the long press lands, but that would overwrite whatever the user has on the clipboard when they only want to read the name. Making the message text selectable is the other route, but it means reaching into the message view after the dialog is shown, and DialogPresenter.show does the showing here. A button is explicit and stays within the builder calls the branch already makes.

I use the neutral slot. The positive button keeps its label resource and its listener, so closing works as it does now, and a negative button would suggest that copying is a way of cancelling. AlertDialog closes itself after any of its buttons is tapped, so the copy listener has no need to dismiss anything. It only has to put the name on the clipboard.

For the label I take android.R.string.copy from the platform. The file refers to its own strings by raw resource numbers, and I have no number for a copy label and should not make one up. The platform string is public and already translated. The one trade-off is that it follows the locale the context resolves for platform resources, so if the app has its own language setting, the label should probably be checked against it.

Feedback needs some thought, because the dialog disappears on tap and the user would otherwise be left guessing. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, and a second message there would be a duplicate. Older versions show nothing. So below 33 I show a short toast containing the copied name. Repeating the name avoids needing a new translated sentence and also shows exactly what was copied.

Take a target whose string form is "Red Canvas Tote". Today the dialog shows that message with one button, and tapping it closes the dialog with the clipboard untouched. With the new lines there is also a Copy button. Tapping it makes "Red Canvas Tote" the primary clip; on API level 31 a toast reading "Red Canvas Tote" follows, while on API level 34 the condition is false and the system's own confirmation is the only one.

Now take a target whose string form is "". Today the dialog opens with an empty message and its single button. A copy button there would replace the user's clipboard with nothing, which is worse than not offering it. TextUtils.isEmpty is true for this value, so the neutral button is never added and the dialog is the same as before. The same check covers a null string, should stringOf ever return one, which I have not confirmed.

The clip also needs a label, which describes it to the system and is not pasted. The dialog title fits, since it is already resolved into vTitle and describes what the message is. The clipboard work goes into a small private static method, which keeps the anonymous listener to one call and the branch readable. The listener captures vContext2, vTitle and productName, all of which are already final locals. I write it as an anonymous class so that it makes no assumption about the language level of the build.

What must hold still is the return value. Case 2 returns false after showing the dialog, and both its comment and the class header say so. It is tempting to return true now that the dialog does more, but the press itself is no different, and whatever the view does after an unconsumed long press would change with it. The header's summary of the branches should mention the copy button, and the comment on the branch should say when it appears, since a reader would otherwise expect a dialog that can only be closed.

A test should pin down four things: a non-empty name yields a neutral button, and clicking it leaves exactly that name as the primary clip's text; an empty name yields no neutral button; the positive button leaves the clipboard alone; and the press still returns false. Running the copy case at API levels 32 and 33 would fix the toast boundary, with the toast present on the first and absent on the second.

@@ -2,19 +2,25 @@
  * Handles a long press for many unrelated screens by switching on kind, which the constructor
  * fixes. state and target are cast to types that depend on kind, so a mismatched pair fails with
  * ClassCastException at the press. The branches cover gallery media, product wishlist saving,
- * effect save toggling, a product-name dialog, a clips viewer, a map banner, music and artist
- * selection, an audio page profile with analytics, a throttled music attribution sheet, feed rows,
- * hashtag suggestions, a gallery drafts tab and a generic action handler. The return value says
- * whether the press was consumed. False comes only from case 2, from disabled views in 5 and 14,
- * from unmatched items in 7 and 8, and from the breaks in 3 and 12.
+ * effect save toggling, a product-name dialog with a copy button, a clips viewer, a map banner,
+ * music and artist selection, an audio page profile with analytics, a throttled music attribution
+ * sheet, feed rows, hashtag suggestions, a gallery drafts tab and a generic action handler. The
+ * return value says whether the press was consumed. False comes only from case 2, from disabled
+ * views in 5 and 14, from unmatched items in 7 and 8, and from the breaks in 3 and 12.
  */
 package app.dispatch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -161,13 +167,25 @@
             case 2: {
                 final Context vContext2 = ((EffectInfoState) state).context;
                 // Case 2 shows target's string form as the message of a dialog whose positive
-                // button only dismisses. The branch returns false rather than true.
+                // button only dismisses. A neutral button copies a non-empty name to the
+                // clipboard. The branch returns false rather than true, whichever button is
+                // tapped later.
                 final String productName = ListFactory3.stringOf(target);
                 final String vTitle = ErrorFactory3.getString(vContext2, 2131964636);
                 final AlertDialog.Builder productNameDialogBuilder = new AlertDialog.Builder(vContext2);
                 productNameDialogBuilder.setMessage(productName);
                 productNameDialogBuilder.setTitle(vTitle);
                 productNameDialogBuilder.setPositiveButton(2131964635, DismissClickListener.INSTANCE);
+                // An empty name leaves nothing to copy, so the dialog then keeps its single button
+                // and the user's clipboard cannot be replaced with an empty clip.
+                if (!TextUtils.isEmpty(productName)) {
+                    productNameDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyProductName(vContext2, vTitle, productName);
+                        }
+                    });
+                }
                 DialogPresenter.show(productNameDialogBuilder.create());
                 return false;
             }
@@ -735,4 +753,18 @@
         return false;
     }
 
+    /**
+     * Puts the product name from the case 2 dialog on the clipboard. The label only describes the
+     * clip to the system; it is not part of the pasted text.
+     */
+    private static void copyProductName(Context context, String label, String productName) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, productName));
+        // Android 13 (API level 33) and later confirm a copy on their own. Older versions show
+        // nothing, so the copied name is repeated in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, productName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
